When a player comes out of a Sift portal they keep whatever heading they had going in. They often land right beside the destination portal still looking at it, and the next step forward carries them straight back through. That makes arrivals feel disorienting and easy to undo by accident.

When the player arrives beside a portal, they should face away from it, in the direction of the cell they were placed in, so walking forward leads off the portal. When no portal is found and the player lands on top of the column, their heading should stay as it is today. Pitch should stay as it is.

Today `sendThrough` asks `arrival` for a position only. It passes `player.getYRot()` and `player.getXRot()` to `teleportTo` unchanged. `arrival` finds the nearest active portal cell within 16 blocks, walks down to its lowest cell, and picks a side. The side is south for an X-axis portal and east otherwise, or the opposite side if the foot or head cell there blocks motion. It returns the bottom centre of that cell. The player ends up one block off the portal's plane with their old yaw.

That yaw has nothing to do with the portal at the destination. Suppose the player walked north into an overworld X-axis portal with yaw 180, and the Sift portal's lowest cell is (10, 64, 3) with the south cell clear. The present code places them at (10.5, 64, 4.5) still facing north, which is straight at the portal cell at z 3. Moving forward sweeps into it. The check in `onPlayerMovement` only refuses a crossing when the box before the move already touches a portal. A player standing beside one is not touching it, so the next step sends them back.

The information needed to fix this is already computed inside `arrival`: the chosen `side` is exactly the direction pointing away from the portal. It is only lost because the method hands back a bare `Vec3`. I therefore want `arrival` to return the facing along with the position.

I'll use a small private record holding the position and the yaw. `sendThrough` can then feed both to `teleportTo`. One alternative is to return the `Direction` separately, or to recompute the side in `sendThrough`. That would duplicate the blocked-cell logic or need a second out-value, and the no-portal case has no direction at all. Another alternative is to call `setYRot` after the teleport. That would split the placement across two calls. It would also leave a window where the player has already been placed with the old heading, which matters because the end `RiftLoadingPayload` is sent right after `teleportTo`. Passing the yaw into `teleportTo` itself keeps the whole arrival in that one call, between the start and end messages.

For the no-portal case the record needs a yaw too. I'll pass the player's current yaw into `arrival` and return it untouched when `nearest` is null. The column-top landing then behaves exactly as before. Pitch is not part of the record, and `sendThrough` keeps using `player.getXRot()`.

To turn the direction into a yaw I'll use `Direction.toYRot()`. It maps south to 0, west to 90, north to 180 and east to 270, which matches the game's yaw convention where 0 looks toward positive z. The side selection needs a small restructure. Today it computes `beside` once and, when blocked, recomputes it from `side.getOpposite()` without changing `side`. I'll flip `side` itself and then derive `beside`, so the returned yaw always matches the cell actually chosen.

With the south side of an X-axis portal clear, the example above now gives position (10.5, 64, 4.5) and yaw 0, facing south and away from the portal. Now take a Z-axis portal whose lowest cell is (10, 64, 3) with the east foot cell blocked. The present code gives (9.5, 64, 3.5) with the old yaw. The new code gives the same (9.5, 64, 3.5) with yaw 90, facing west, again away from the portal.

There is one edge case: both sides are blocked. The present code still lands on the opposite side, and that stays true. The yaw simply follows that opposite side, which is still away from the portal plane. The rift path goes through the same `sendThrough`, since `RiftEntity` calls it with `rift` true. It will get the same facing whenever the destination has a portal nearby, and keep its yaw when it lands on the column top. That seems right, because the rift arrival would have the same walk-back problem beside a portal. The signatures of `sendThrough`, `onPlayerMovement` and `isTouchingPortal` do not change. The new record and the extra parameter on `arrival` are private.

The comments need updating to stay true. The file header says `arrival` picks a standing spot beside the portal; it should also say the player faces away from it. The `arrival` doc line should mention the facing and that the column-top case keeps the yaw. The comment on the return should explain where the yaw comes from.

A test should pin down four cases. First, an X-axis portal with a clear south cell gives yaw 0 at the south cell. Second, a blocked east cell beside a Z-axis portal gives yaw 90 at the west cell. Third, with no portal in range the returned yaw equals the one passed in and the position is the heightmap top at the column centre. Fourth, the pitch after `sendThrough` is unchanged.

@@ -3,7 +3,7 @@
  * the overworld and the Sift. onPlayerMovement compares the box before the move with the whole
  * region the move swept. sendThrough brackets the teleport with start and end RiftLoadingPayloads.
  * It places the player using arrival, which looks near the same block column in the target level
- * for an active portal and picks a standing spot beside it.
+ * for an active portal, picks a standing spot beside it and turns the player to face away from it.
  */
 package evvomex.thesift.world;
 
@@ -55,30 +55,44 @@
         // The start message goes before teleportTo and the end message after it, within this one
         // call.
         RiftLoadingPayload.send(player, true, rift);
-        Vec3 arrival = arrival(target, player.blockPosition());
-        player.teleportTo(target, arrival.x, arrival.y, arrival.z, player.getYRot(), player.getXRot());
+        // The arrival carries the yaw too, so the player is placed and turned in the one teleport.
+        // The pitch is kept as it is.
+        Arrival arrival = arrival(target, player.blockPosition(), player.getYRot());
+        Vec3 pos = arrival.position();
+        player.teleportTo(target, pos.x, pos.y, pos.z, arrival.yRot(), player.getXRot());
         RiftLoadingPayload.send(player, false, rift);
     }
 
-    /// Beside the lowest cell of the nearest portal within 16 blocks, else on the column's top.
-    private static Vec3 arrival(ServerLevel level, BlockPos column) {
+    /// Beside the lowest cell of the nearest portal within 16 blocks and facing away from it, else
+    /// on the column's top with `yRot` kept.
+    private static Arrival arrival(ServerLevel level, BlockPos column, float yRot) {
         // An absent search result is read as an empty list. Among the matches, the one with the
         // smallest squared distance to the column wins.
         BlockPos nearest = LoadedBlockSearch.find(level, column, 16, SiftTeleportManager::isActivePortal).orElse(List.of()).stream()
                 .min(Comparator.comparingDouble(pos -> pos.distSqr(column))).orElse(null);
         // With no portal found, the player lands at the column's centre on top of the
         // motion-blocking heightmap.
-        if (nearest == null) return new Vec3(column.getX() + 0.5, level.getHeight(Heightmap.Types.MOTION_BLOCKING, column.getX(), column.getZ()), column.getZ() + 0.5);
+        // The yaw is left as the player had it, since there is no portal to turn from.
+        if (nearest == null) return new Arrival(new Vec3(column.getX() + 0.5, level.getHeight(Heightmap.Types.MOTION_BLOCKING, column.getX(), column.getZ()), column.getZ() + 0.5), yRot);
         while (isActivePortal(level.getBlockState(nearest.below()))) nearest = nearest.below();
         // An X-axis portal spans x, so the step is south, off its plane. Any other axis steps
         // east.
         Direction side = level.getBlockState(nearest).getValue(SiftPortalBlock.AXIS) == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
         BlockPos beside = nearest.relative(side);
-        // If the foot or head cell there blocks motion, the opposite side is used instead.
-        if (level.getBlockState(beside).blocksMotion() || level.getBlockState(beside.above()).blocksMotion()) beside = nearest.relative(side.getOpposite());
+        // If the foot or head cell there blocks motion, the opposite side is used instead. side
+        // flips with it, so the facing below matches the chosen cell.
+        if (level.getBlockState(beside).blocksMotion() || level.getBlockState(beside.above()).blocksMotion()) {
+            side = side.getOpposite();
+            beside = nearest.relative(side);
+        }
         // Lands at the bottom centre of the chosen cell, for example (10.5, 64, 3.5) for block
-        // (10, 64, 3).
-        return Vec3.atBottomCenterOf(beside);
+        // (10, 64, 3). The player faces along side, away from the portal, so walking forward
+        // leads off its plane: toYRot gives 0 for south, 90 for west, 180 for north, 270 for east.
+        return new Arrival(Vec3.atBottomCenterOf(beside), side.toYRot());
+    }
+
+    /// Where a crossing player is placed, and the yaw they are turned to there.
+    private record Arrival(Vec3 position, float yRot) {
     }
 
     private static boolean isActivePortal(BlockState state) {
